When compressing a clip fails, the "视频裁剪中" dialog left over from cropping stays on screen behind the failed compression, so the user is stuck. A video without width, height or bitrate metadata only gets the generic "视频压缩失败,请重试" message. The retriever and any partly written output are not cleaned up after a failure. Failures should leave the screen usable and say what went wrong.

Cropping shows one loading dialog, and after a successful cut its UI runnable shows that same dialog again and calls compressVideo. compressVideo then assigns a fresh dialog to mLoadingDialog without dismissing the old one. From then on nothing holds a reference to the crop dialog. If compression succeeds, the progress listener finishes the activity, so the orphan goes unnoticed. If compression throws, the catch block dismisses only the new dialog, and the crop dialog stays up over a stopped video. The same thing can happen from the preview button if an earlier dialog is somehow still showing. The cleanest fix is at the point where the field is replaced: compressVideo dismisses whatever mLoadingDialog still shows before it builds its own. I could instead change the crop success runnable to dismiss the dialog rather than show it again. But then compressVideo would still silently drop any dialog it inherits, so the guard belongs in compressVideo itself. It also needs a null check, because on the first press of btn_video_compress no dialog exists yet.

Inside the background task, the three extractMetadata results go straight into Integer.parseInt. A missing key returns null, parseInt throws a NumberFormatException, and the user sees the same "视频压缩失败,请重试" as for an encoder crash. Retrying cannot help in that case, because the file simply lacks the data. I want to check the three strings with TextUtils.isEmpty and, when any is empty, report "无法读取视频信息,压缩失败". I keep a single failure path rather than a second runOnUiThread block. A local failMessage starts as the generic text and is overwritten before an IllegalStateException is thrown. The catch then copies it into a final local for the runnable. The comment that says a missing key makes parseInt throw has to be rewritten to match.

The same catch calls ToastUtils.showShort on the pool thread and dismisses the dialog in a separate UI runnable. I move the toast into that runnable so the message and the dismissal happen together on the UI thread. The retriever is only released on the success path, after process(). I create it before the try and release it in a finally. A failure partway through process() may leave a partial file at mCompressFilePath in the compress folder, so the catch deletes it with FileUtils.delete, which the class already uses for the frame folder.

For example, take a clip whose bitrate key is missing. Today parseInt(null) throws, the toast reads "视频压缩失败,请重试", the retriever is never released, and when the flow started from cropping the "视频裁剪中,请稍候" dialog remains visible. With the fix, the crop dialog is already gone when compression starts, the toast reads "无法读取视频信息,压缩失败", the retriever is released and the compress dialog is dismissed. For a 1920x1080 clip at 16,000,000 bps, nothing observable changes: it still encodes at 960x540 and 1,000,000 bps, and the progress listener still returns mCompressFilePath under VIDEO_PATH_RESULT.

A test should check three things. After a simulated compression failure in the crop flow, no loading dialog is showing. A file with missing metadata produces the specific message. A failed run leaves no file at the chosen output path. The success result that callers read through VIDEO_PATH_RESULT must stay exactly as it is today.

@@ -281,12 +281,16 @@
     }
 
     /**
-     * Replaces mLoadingDialog with a new one and, if the input exists, re-encodes it on the pool
+     * Dismisses any dialog still showing (such as the one left by cropVideo), replaces
+     * mLoadingDialog with a new one and, if the input exists, re-encodes it on the pool
      * to mCompressFilePath; success is reported only through mVideoProgressListener, which reads
      * that same field.
      */
     public void compressVideo(String videoPath) {
         File resultVideofile = new File(videoPath);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(mContext,
                 "视频压缩中,时间较长,请稍候");
         mLoadingDialog.show();
@@ -301,14 +305,22 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                    String failMessage = "视频压缩失败,请重试";
                     try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         mediaMetadataRetriever.setDataSource(videoPath);
-                        // Metadata strings are parsed as ints; a missing key makes parseInt throw,
-                        // which lands in the catch below.
-                        int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int bitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                        // A missing width, height or bitrate is reported with its own message
+                        // instead of surfacing as a parseInt failure.
+                        String widthValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        String heightValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        String bitrateValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                        if (TextUtils.isEmpty(widthValue) || TextUtils.isEmpty(heightValue) || TextUtils.isEmpty(bitrateValue)) {
+                            failMessage = "无法读取视频信息,压缩失败";
+                            throw new IllegalStateException("missing video metadata: " + videoPath);
+                        }
+                        int width = Integer.parseInt(widthValue);
+                        int height = Integer.parseInt(heightValue);
+                        int bitrate = Integer.parseInt(bitrateValue);
                         // Output is half the width and height at one sixteenth of the bitrate, so
                         // 1920x1080 at 16,000,000 bps becomes 960x540 at 1,000,000 bps, with 25
                         // fps and an I-frame interval of 10.
@@ -322,16 +334,20 @@
                                 .iFrameInterval(10)
                                 .progressListener(mVideoProgressListener)
                                 .process();
-                        mediaMetadataRetriever.release();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("视频压缩失败,请重试");
+                        // Drop any partly written output so a failed run leaves nothing behind.
+                        FileUtils.delete(new File(mCompressFilePath));
+                        final String message = failMessage;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mLoadingDialog.dismiss();
+                                ToastUtils.showShort(message);
                             }
                         });
+                    } finally {
+                        mediaMetadataRetriever.release();
                     }
                 }
             });
